A message that needs a receipt can be lost when the link dies quietly. The resends run out within a few intervals and the message is discarded, although the server has sent nothing at all since the last attempt and the dead link has not been noticed yet. When resends run out during such silence, the message should be kept and get its full number of resends after the next login. A message the server leaves unconfirmed while it is still sending other frames should still be given up, even if that now happens somewhat later.

The resend check decides everything from one number. Once a message is old enough, `p.count++` is compared with the configured resend count, and on reaching it the entry is removed from `unacked`. With the default count of 3, that means an original send, three resends, and removal at the next due check. Nothing in that decision asks whether the server is still there.

That matters because a TCP link can die without an error. If the network path vanishes, writes usually still succeed for a while, since they only fill a local buffer. The reader learns of it through its read timeout, and the comment beside it derives that from max(15000, 60000), so silence is tolerated for at least a minute by default. Resends are probably much more frequent. All attempts can therefore go into the same dead link, and the message is gone before the reconnect that could have delivered it.

Take a message queued at time 0 with an interval of 5000, checks falling on that interval, and a link that died just before. It is resent at 5000, 10000 and 15000, and at 20000 the count is 3, so the present code removes it. If the link is replaced later, there is nothing left to replay. With the new logic the check at 20000 compares `lastHeard` with `sentAt`, which is 15000. Nothing has arrived since, so the entry stays and records the current login number in `heldAt`. After the next handshake answer `logins` differs, the count goes back to 0, and the message is resent up to three more times on the new link.

Now the same message on a healthy link where the server simply never confirms it. If some other frame arrives at 17000, then at 20000 `lastHeard` is later than `sentAt` and the message is removed, exactly when it is today. If the next frame only comes at 30000, the entry is held at 20000 and 25000 without being written again, and goes at the first check after that frame. Giving up can therefore be later than now, but the number of sends on that link does not grow.

Raising the resend count would only move the deadline and put more copies into a dead buffer. Closing the socket as soon as attempts run out is tempting, but between two distant heartbeats a healthy link may be silent too, and one message that is never confirmed could then force reconnects over and over. Holding the entry and letting the reader judge the link avoids both.

I don't want to restore the count on every reconnect. A server that closes the connection each time it sees a certain message would then receive it forever. Only an entry that was found exhausted during silence, at a due check, gets a fresh start. One whose link closes before that check is removed once the next login has been heard, as the plain count would have it. I accept that narrow gap in exchange for a bounded number of attempts.

On threading, the reader is the only writer of `lastHeard` and `logins`, and both are volatile because the resend check reads them. `logins` grows before `online` becomes true, so a check that sees the new link as usable also sees the new number. The count and `heldAt` are changed only inside the resend check, so the reader never touches them. A login number of 0 never belongs to a held message, because the first handshake answer makes it 1, which lets 0 mean not held. The description of `count` has to change too, as it no longer covers the message's whole life.

A test should use short intervals and a local server. First, the server answers the handshake and then stays silent past the last resend, drops the link, and must see the message again after the second login. Second, the server keeps sending other frames but never a receipt, and must see four sends and no more. Third, a receipt that arrives while the message is held must end the matter, with no replay on a later link.

@@ -67,17 +67,29 @@
      * Set once the server has answered the handshake; heartbeats and resends wait for it.
      */
     private volatile boolean online;
+    /**
+     * When the last frame of any kind arrived. Only the reader writes it; resend() uses it to tell
+     * a silent link from a server that leaves one message unconfirmed.
+     */
+    private volatile long lastHeard;
+    /**
+     * Number of handshake answers so far, so the first link is 1. Only the reader writes it.
+     */
+    private volatile int logins;
     private Socket socket;
     private DataOutputStream out;
 
     /**
      * sentAt starts when the message is queued, so the first resend comes no sooner than one
-     * interval after sendMsg. count is the number of resends so far.
+     * interval after sendMsg. count is the number of resends so far; it starts again at 0 when a
+     * held message meets a new link. heldAt is the value of logins when the resends ran out on a
+     * silent link, or 0 while the message is not held.
      */
     private static class Pending {
         final IMMessageEntity msg;
         long sentAt = System.currentTimeMillis();
         int count;
+        int heldAt;
 
         Pending(IMMessageEntity msg) {
             this.msg = msg;
@@ -146,9 +158,12 @@
                     DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
                     while (!closed) {
                         IMMessageEntity msg = GSON.fromJson(readFrame(in), IMMessageEntity.class);
+                        lastHeard = System.currentTimeMillis();
                         // The handshake answer marks the link usable, and every fresh login asks
                         // the listener to fetch offline messages.
                         if (msg.ht == IMMessageEntity.LOGIN) {
+                            // Before online, so resend() never sees the new link with the old number.
+                            logins++;
                             online = true;
                             callback.onConnected();
                             listener.getOfflineMessage();
@@ -205,13 +220,24 @@
         for (Iterator<Pending> it = unacked.values().iterator(); it.hasNext(); ) {
             Pending p = it.next();
             if (now - p.sentAt < interval) continue;
+            // The silent link has been replaced, so the resends spent on it no longer count.
+            if (p.heldAt != 0 && p.heldAt != logins) {
+                p.heldAt = 0;
+                p.count = 0;
+            }
             // With the default count 3, a message is resent at the checks where count is 0, 1 and
-            // 2, then dropped when it reaches 3. That makes four sends in all with no receipt.
-            if (p.count++ >= or(listener.getResendCount(), RESEND_COUNT)) {
-                it.remove();
-            } else {
+            // 2. That makes four sends on one link with no receipt.
+            if (p.count < or(listener.getResendCount(), RESEND_COUNT)) {
+                p.count++;
                 p.sentAt = now;
                 write(p.msg);
+            } else if (lastHeard <= p.sentAt) {
+                // Nothing has arrived since the last send, so the link may be dead. The message
+                // waits, unsent, for a sign of life or for the next login.
+                p.heldAt = logins;
+            } else {
+                // The server is there but does not confirm this message.
+                it.remove();
             }
         }
     }
